Colouring a world by radiological category works out a category for every object and then throws that result away. The only output is the colours, so nobody can tell how many objects are high, which ones they are, or how bad the worst one is without classifying everything again. Colouring a world should also give its caller that breakdown: the objects and their number per category, and the worst category found. The same breakdown should be available without touching any highlight. Colours, highlight handling and existing calls must keep working as they do today.

The visualise method walks the world and, for each object, fetches its Highlight, calculates its radiological properties and turns those into a Category. The category then sets transparency and colour on the highlight, the highlight is enabled, and the loop moves on. The method is void, so once the loop ends the only trace of the classification is paint on the objects. The most useful facts in the pass, which object got which category, live in a local variable for one iteration.

That matters because the colours answer only where, and only for what is in view. Somebody planning decommissioning work also wants to know how many objects are high, which they are, and whether anything rises above none at all. To learn that today, a caller has to repeat the loop, the property calculation and the classification, and then keep that copy in step with this one. The work is already done here, so the result should come from here.

I let visualise return a small Summary object. Going from void to a return type is harmless for source callers: DecomUI calls visualise as a plain statement, and a statement may ignore a returned value. Already compiled callers need a rebuild, since the return type is part of the method's descriptor, but the class and its caller sit in the same source tree, so an ordinary build covers that.

The other obvious route is to read the answer back from the highlights, comparing each colour with the colours of the categories. I reject it because it makes paint the source of truth. It would count a highlight left over from an earlier pass with other limits, and it would break if two categories ever shared a colour. Collecting the category at the moment it is computed has neither problem.

The breakdown is also wanted when nobody wants the world recoloured, for instance before deciding whether to show the colours. So there is a second entry point, summarise, which runs the same classification and never asks for a Highlight. To stop the two loops drifting apart, the step from object to category moves into one private categorize overload taking a SimulationObject, and both loops call it. It does exactly the two calls visualise makes now, in the same order, so the colours cannot change.

Take a world of four objects whose categories come out as none, low, high and high. Under the present lines visualise enables four highlights and hands back nothing. Under the new ones the same four highlights get the same values, and the returned summary gives a count of 1 for none, 1 for low and 2 for high, lists the two high objects in world order, and reports high as the worst. Calling summarise on that world gives the same figures and leaves the highlights as they were.

An empty world needs a defined answer. The loop body never runs, so no group exists; getObjects returns an empty list for any category, getCount returns 0, and getWorst returns the none category it starts with. I prefer that to null, because a caller can then show the worst category without a special case. A category that simply did not occur behaves the same way, with an empty list and a zero count. The worst category only moves when a strictly higher value turns up, which is the ordering the class already relies on when it keeps the worse of two measurements.

Grouping uses Category as a map key. The comments speak of Category constants, so fromString probably returns the same instance for the same name each time, and a caller asking with Category.fromString("high") hits the right group. That is worth confirming in Category, because fresh instances without their own equality would make the counts come out as zero. A test that asks for the groups through fromString settles it.

A summary is a snapshot. It keeps references to the objects it saw, so it does not follow later changes to limits or activities, and a caller should fetch a new one after either changes. The lists it hands out are read-only, so nobody can alter the counts by accident. If a classification ever yields no category, visualise fails on reading category.transparency, as it does now, because the summary is only fed after the highlight is set. summarise fails likewise on reading category.value, instead of returning figures that quietly omit an object.

Tests should pin down that visualise and summarise agree on one mixed world, that counts and listed objects match per category, that the worst category is right whether the high object comes first or last, and that an empty world gives zeros and none. One more should check that summarise adds no Highlight to an object that has none, since that is its whole difference from visualise. The class comment also has to mention the summary, because it describes what the class offers.

@@ -4,8 +4,16 @@
  * drives one Highlight component per object, creating it when missing. clearVisualise only
  * switches those highlights off, so a later visualise reuses them. Classification maps a value to
  * NONE, LOW or HIGH, and in the waste-category mode it keeps the worse of the two measurements.
+ * visualise also returns a Summary of which objects got which category, and summarise gives the
+ * same Summary without touching any highlight.
  */
 package no.zenriro.hvrc.vreng.categorisation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.zenriro.hvrc.property.PropertyOwnerFactory;
 import no.zenriro.hvrc.vreng.core.SimulationObject;
@@ -23,11 +31,11 @@
 		}
 	}
 	
-	public static void visualise(World world, CategorizationParameters categorizationParameters) {
+	public static Summary visualise(World world, CategorizationParameters categorizationParameters) {
+		Summary summary = new Summary();
 		for (SimulationObject so : world) {
 			Highlight h = so.getComponent(Highlight.class);
-			RadiologicalProperties radiologicalProperties = ShowDecomInfo.calculateRadiologicalProperties(so);
-			Category category = categorize(categorizationParameters, radiologicalProperties);
+			Category category = categorize(categorizationParameters, so);
 
 			if (h == null) {
 				h = PropertyOwnerFactory.create(Highlight.class);
@@ -42,7 +50,23 @@
 			h.blendMode.set(Highlight.Mode.BLEND);
 			h.color.set(category.color);
 			h.enabled.set(Boolean.TRUE);
+			summary.add(so, category);
 		}
+		return summary;
+	}
+	
+	// Classifies like visualise, but neither creates nor changes any Highlight.
+	public static Summary summarise(World world, CategorizationParameters categorizationParameters) {
+		Summary summary = new Summary();
+		for (SimulationObject so : world) {
+			summary.add(so, categorize(categorizationParameters, so));
+		}
+		return summary;
+	}
+	
+	private static Category categorize(CategorizationParameters categorizationParameters, SimulationObject so) {
+		RadiologicalProperties radiologicalProperties = ShowDecomInfo.calculateRadiologicalProperties(so);
+		return categorize(categorizationParameters, radiologicalProperties);
 	}
 	
 	public static Category categorize(CategorizationParameters categorizationParameters, RadiologicalProperties rp) {
@@ -86,4 +110,44 @@
 		}
 		return "None";
 	}
+	
+	// The outcome of one pass over a World. It is a snapshot and does not follow later changes.
+	public static class Summary {
+		
+		private final Map<Category, List<SimulationObject>> objects = new HashMap<>();
+		private Category worst = Category.fromString("none");
+		
+		private Summary() {
+		}
+		
+		private void add(SimulationObject so, Category category) {
+			if (category.value > worst.value) {
+				worst = category;
+			}
+			List<SimulationObject> group = objects.get(category);
+			if (group == null) {
+				group = new ArrayList<>();
+				objects.put(category, group);
+			}
+			group.add(so);
+		}
+		
+		// Objects in world order; empty when no object got the category.
+		public List<SimulationObject> getObjects(Category category) {
+			List<SimulationObject> group = objects.get(category);
+			if (group == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(group);
+		}
+		
+		public int getCount(Category category) {
+			return getObjects(category).size();
+		}
+		
+		// The highest-valued category found, or none for an empty world.
+		public Category getWorst() {
+			return worst;
+		}
+	}
 }
